The recycler screen binding can attach its inflated root to a parent, but only after the parent's existing children. Screens that need the list underneath an overlay or header already in the container must inflate it detached and insert it themselves. Allow inflating and attaching at a chosen child position in one call, keeping the current attach-at-end behaviour unchanged.

The three-argument inflate inflates R.layout.H4 against the parent only for layout params, then calls parent.addView(root) when attachToParent is true. That single-argument addView always appends, so the StateSwitchLayout lands after whatever the parent already holds. A container that already has a floating header or an overlay view ends up with the list drawn on top of it. The only way around this today is to pass false and call addView with an index on getRoot() by hand, which splits one step across the caller and the binding.

I want a sibling inflate that takes a non-null parent and an int index and always attaches, calling parent.addView(root, index) before handing the root to bind. The alternative the code suggests is an extra index parameter on the boolean overload, but then the index means nothing when attachToParent is false, and every existing call would need a new argument. A separate overload keyed on int avoids both problems. A call with a null parent literal and a boolean still resolves to the boolean version, so present callers compile and behave as before.

To keep a single attaching path, the three-argument inflate delegates to the new one with index -1 when attachToParent is true. ViewGroup.addView(child, -1) is the documented append case, the same thing the single-argument addView does. The detached path stays a plain inflate with the parent followed by bind. The order also stays the same: the root is added to the parent before bind runs, so a missing JC or PC still throws the NullPointerException from bind, and the root is already attached when that happens, just as now. A null parent with attachToParent true still inflates without params and then fails on addView with a NullPointerException, as it does today. The comment that pointed to addView further down in the old method body becomes wrong and is rewritten for each method.

Edge cases depend on ViewGroup itself. An index above parent.getChildCount() is rejected by addView with IndexOutOfBoundsException, and no check is added on top of that. Layout params come from inflating against the parent, so the child keeps the params the parent generates, exactly as with the existing attach. A test should inflate into a FrameLayout that already has two children, call the new inflate with index 0, and assert that getChildAt(0) is binding.getRoot() and that getChildCount() is 3. A second test should confirm that inflate(inflater, parent, true) still places the root last.

For example, with a parent holding a header and an empty view, the current code run as inflate(inflater, parent, true) gives the children header, empty view, state layout, so the root is at index 2. With the new lines, inflate(inflater, parent, 0) gives state layout, header, empty view, so the header and empty view draw above the list. inflate(inflater, parent, true) still produces the first order.

@@ -65,12 +65,28 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent, if any, only supplies layout params; attaching happens through addView
-        // below.
+        if (attachToParent) {
+            // -1 makes addView append after the existing children.
+            return inflate(inflater, parent, -1);
+        }
+        // The parent, if any, only supplies layout params.
+        return bind(inflater.inflate(R.layout.H4, parent, false));
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at child position index. -1 appends
+     * after the existing children, like inflate with attachToParent set; an index above
+     * parent.getChildCount() is rejected by ViewGroup.addView.
+     */
+    @NonNull
+    public static FragmentRecyclerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // The parent supplies layout params; attaching happens through addView below.
         View root = inflater.inflate(R.layout.H4, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
